The announcement row looks up the same facts several times. Binding reads the image url twice. A tap fetches the announcement bean again although the click handler already holds it, and asks for the group id once per known group. The tracking method also mixes its guards, the id-to-name table and the sending of the event.

Each fact should be read once, and the group naming should stand apart from the sending. The click event should describe the same message bean that the tap opens. Group names, ids, image behaviour and the silence for unknown groups must stay as they are.

The row has two spots where one value is asked for again and again. In the image part, `messageBean.getImgUrl()` is called once for the emptiness test and once more for `load`, and the visibility is set in two opposite branches. In the tracking part, `itemBeanGroupBean.getGroupId()` appears in all five conditions of the chain, so an id that matches none of them is read five times. None of this gives a wrong result today, but anyone who adds a group has to copy the whole accessor expression again.

The click path has a second kind of repetition. `onContentClick` receives both `table` and `messageBean`, yet it hands only the table to `trackGroupClick`, which then fetches the announcement bean itself. A few lines later `MessageRouter.open` uses the `messageBean` parameter. So one tap draws its tracking description and its route from two separate lookups. They are probably the same object in practice, but nothing in the code says so. Passing the bean along makes it certain.

That also settles the guards. `trackGroupClick` checks the table and the bean for null, but `onContentClick` dereferences both right after the tracking call, through `getSystemAnnouncementMessageType()` and `getUrl()`. Binding has also already called `getDesc()` on its bean, and the handler's bean is probably that same one. Those two checks therefore protect nothing that could survive the tap anyway. The group bean is different: nothing else on this path needs it, and a message without one must still open. That check stays, and it becomes the only one.

For the names, I want a small method that takes an id and returns a name, with the tracking method reduced to a guard, a lookup and a send. A `switch` is the obvious form, but it needs an int-like selector, and the return type of `getGroupId()` still has to be checked. It is probably an int. A `long` parameter accepts an int or a long, and the plain comparisons then mean what they mean now. A static map would also need boxing and a default for missing keys, which is more machinery than five entries deserve. I keep the if chain and its empty-string default, because the caller already treats an empty name as "send nothing".

Take group id 100005. Today the chain calls `getGroupId()` five times, reaches the last branch and sends the event with the system notice name. Afterwards the id is read once, the same last comparison matches, and the same name goes out with the same description. Take 10006: today every condition fails, `groupName` stays empty and nothing is sent. Afterwards the lookup returns the empty string and the same `isNotEmpty` test stops the event. The value 100005 has one digit more than its neighbours and may look like a slip, but correcting it would change which messages are tracked, so I leave it alone.

For the image, I read the url once and derive one boolean from it. With an empty url the view is set to `GONE` and `load` is not called, exactly as now. With "a.png" it becomes `VISIBLE` first and is loaded afterwards, in the present order. The visibility must still be set on every bind, because a recycled row may carry the state of its previous message, and a single unconditional `setVisibility` shows that more plainly than two branches. It also matches the conditional expression used for the more group.

One difference can be observed in principle. If the table were given another announcement bean between binding and tapping, the event would today carry the new description while the router opens the old url. Afterwards both come from the bean handed to the click handler. I consider that the right result, since the event is meant to describe the message the user opened.

A test should pin down the five ids with their names, an unknown id sending nothing, and a null group bean sending nothing while the router is still called. It should also rebind one holder from a message with an image to one without, and check that the image view ends up `GONE` with no second load.

@@ -48,11 +48,11 @@
         messageView.setText(messageBean.getDesc());
         // The image is shown and loaded only for a non-empty url. Otherwise it is GONE, so a
         // recycled row does not keep an old image or its space.
-        if (StringUtils.isNotEmpty(messageBean.getImgUrl())) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.load(messageBean.getImgUrl());
-        } else {
-            imageView.setVisibility(View.GONE);
+        String imgUrl = messageBean.getImgUrl();
+        boolean hasImage = StringUtils.isNotEmpty(imgUrl);
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            imageView.load(imgUrl);
         }
         // The more group is hidden only when the type is exactly "ymmsg" and the message has no
         // url. Any other type, or a url that is present, shows it. For example, type "ymmsg" with
@@ -72,37 +72,38 @@
 
     @SensorsDataInstrumented
     private void onContentClick(MessageCenterTable table, MessageCenterTable.SystemAnnouncementMessageBean messageBean, View v) {
-        trackGroupClick(table);
+        trackGroupClick(table.getGroupBean(), messageBean);
         // Routing is decided by MessageRouter from the announcement type and url. This holder does
         // not branch on them itself.
         MessageRouter.open(contentLayout.getContext(), table.getSystemAnnouncementMessageType(), messageBean.getUrl(),messageBean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
-    private void trackGroupClick(MessageCenterTable messageTable) {
-        if (messageTable == null) {
+    private void trackGroupClick(MessageCenterTable.GroupBean groupBean, MessageCenterTable.SystemAnnouncementMessageBean messageBean) {
+        // A message without a group is still opened, it is only not tracked.
+        if (groupBean == null) {
             return;
         }
-        MessageCenterTable.GroupBean itemBeanGroupBean = messageTable.getGroupBean();
-        MessageCenterTable.SystemAnnouncementMessageBean messageBean = messageTable.getSystemAnnouncementMessageBean();
-        if (itemBeanGroupBean == null || messageBean == null){
-            return;
-        }
-        // Five fixed group ids map to display names. Any other id leaves groupName empty, and the
-        // check below then sends no tracking event.
-        String groupName = "";
-        if (itemBeanGroupBean.getGroupId() == 10001){
-            groupName = "好轻";
-        }else if(itemBeanGroupBean.getGroupId() == 10002){
-            groupName = "好轻·商城";
-        }else if (itemBeanGroupBean.getGroupId() == 10003){
-            groupName = "好轻·活动";
-        }else if (itemBeanGroupBean.getGroupId() == 10004){
-            groupName = "好轻·意见反馈";
-        }else if (itemBeanGroupBean.getGroupId() == 100005){
-            groupName = "系统通知";
-        }
+        String groupName = findGroupName(groupBean.getGroupId());
         if (StringUtils.isNotEmpty(groupName)) {
             SensorsTracker.getInstance().trackMessageClick(groupName, messageBean.getDesc());
         }
     }
+
+    // Five fixed group ids map to display names. Any other id gives an empty name, and
+    // trackGroupClick then sends no tracking event.
+    private static String findGroupName(long groupId) {
+        String groupName = "";
+        if (groupId == 10001) {
+            groupName = "好轻";
+        } else if (groupId == 10002) {
+            groupName = "好轻·商城";
+        } else if (groupId == 10003) {
+            groupName = "好轻·活动";
+        } else if (groupId == 10004) {
+            groupName = "好轻·意见反馈";
+        } else if (groupId == 100005) {
+            groupName = "系统通知";
+        }
+        return groupName;
+    }
 }
